A UiAction made from a callback that is not already a Task forgets which callback it was given. Two actions built with the same label, icon, flags, modifier and handler therefore compare as different, and nobody can tell from outside whether an action runs a particular handler. Screens that rebuild their actions on each pass depend on both answers. Actions should be compared by the callback the caller supplied, copies included, and callers should be able to ask an action whether it runs a given callback. Clicks and defaults stay as they are. An action newly constructed around another action's adapted onClick may count as different from it.

UiAction accepts its click callback under several types: Task, uu1, ActionHandler, ClickHandler, a plain Function0 and a one-argument Callback. The class stores only a Task, so the constructors for the other types pass the callback through asTask, except the ClickHandler one, which casts it to Task. The comment on that helper states the rule: it returns onClick itself when it is a Task, else a Task that calls it. For running the click that is enough. For recognising the click it is not, because the object that ends up in the field is no longer the one the caller handed over.

The consequence shows in equals, which compares onClick with onClick. Each call to asTask on a callback that is not a Task makes its own wrapper, and in practice two such wrappers are two distinct objects with identity equality. So the comparison fails even though both wrappers lead to the same handler. hashCode has the same flaw, since it mixes in onClick.hashCode(), which for a wrapper says nothing about the handler behind it.

Take a handler h of type ActionHandler that is not a Task, and build new UiAction("Retry", null, h, false, false, null, 58) twice. The mask 58 is 32 + 16 + 8 + 2, so both get no icon, enabled true, loading false and the default modifier. Under the present lines the first holds wrapper t1 and the second wrapper t2; every other field matches, yet equals returns false. If h were a Task, both would hold h and equals would return true. The answer depends on whether the callback happens to be a Task, which is not something a screen should have to care about.

The second half of the need is the question from outside. The finance screen compares secondaryAction.onClick with its retry callback to decide whether to replace the click. That works only while the callback went in as a Task. Once it has been adapted, the field holds the wrapper and the comparison says no. There is no other member a caller could ask, because the original callback is not kept anywhere.

I therefore keep the callback as the caller gave it, in a private Object field next to onClick. For a Task the two are the same object; for anything else the field holds the handler and onClick holds the wrapper. equals and hashCode then use the callback, and a small public method, invokes, answers whether a given object is the one this action runs. In the example both actions now carry h, so equals returns true and the hashes agree, and invokes(h) is true on either.

The obvious alternative is a named wrapper class that implements Task and compares by its delegate. It would make onClick itself comparable between two actions, but it still would not equal the bare handler, so the outside question would stay open, and it ties this class to the exact shape of the Task interface, which so far it only meets through asTask. Another route is to hand out one shared wrapper per handler, but that means a static map with weak references and locking for the sake of a comparison. One extra field is much cheaper to reason about.

The field has to be filled on every path. I give the class two private constructors that take the callback beside the Task: one applies the default mask, the other assigns the fields. The public Task constructors pass onClick for both, and the adapting constructors pass asTask(onClick) together with onClick. The mask logic keeps its meaning bit for bit; it only moves into the private constructor, so bits 2, 8, 16 and 32 still choose the same defaults.

Overload resolution deserves care, because the class already has many constructors with seven parameters. The private one has Object in fourth position where the public ones have boolean, and Modifier last where they have int. A Task or a handler cannot become a boolean, so the inner calls can only mean the private one. Callers elsewhere cannot reach a private constructor, so a call such as one passing false, false, null, 56 resolves as before.

Copying is the place where the callback could easily be lost. copy$default takes the click from the source when bit 4 is set, and copy turns an ActionHandler into a Task first. If only the Task were carried over, a copy that keeps its click would end up with the wrapper as its callback and stop being equal to its source. Both methods now go through one private helper that carries the pair together: with bit 4 set it takes both onClick and callback from the source.

The mask 59, which the finance screen passes to copy, is a useful check. It is 32 + 16 + 8 + 2 + 1, so bit 4 is clear and bit 8 is set: the click is replaced and enabled comes from the source, with the false argument ignored. Under the present lines the result holds a fresh wrapper around the new handler and nothing that identifies it. Under the new lines it holds such a wrapper plus the handler itself, so invokes answers true for the new handler and two such copies are equal.

There is one more case in the helper. Someone can pass an action's own onClick back to copy$default with bit 4 clear. Today that yields an equal action, since the field is identical. Treating the wrapper as a new callback would break this, so the helper also keeps the source's callback when the task is the very object already in onClick. The same mending is not possible in a constructor, which knows nothing of another action: one built around another's adapted onClick has the wrapper as its callback and differs from the original. I accept that, as the two were given different objects.

invokes also compares against onClick after the callback, so that a caller who holds the adapted Task still gets a yes. That keeps it at least as generous as the comparison callers can make by hand today. For an action given a Task both checks look at the same object, so the answer is exactly that of comparing onClick. I leave existing callers alone; the finance screen can move to the new question separately, and its current comparison gives what it gives today.

Null behaviour stays aligned. A null callback gives a null callback field whatever constructor is used, and equals hands both values to f92.k, which is already used for the icon that may be null. hashCode calls a method on the callback just as it does on onClick now, so a missing click still fails there. The comment in hashCode names onClick among the values that must not be null, so it has to speak of the callback instead. For actions built from a Task the hash is computed from the same object as before.

A test should pin down the equality of two actions built from one non-Task handler, for ActionHandler, uu1, Function0 and Callback, along with equal hash codes, and the inequality when the handlers differ. It should check that a copy with bit 4 set equals its source when enabled is kept as well, that copy$default given the source's own onClick does too, and that mask 59 swaps the callback. Finally, invokes should accept the handler and the adapted Task, refuse an unrelated handler, and a click through onClick should still reach the handler once.

@@ -7,35 +7,42 @@
     public final boolean loading;
     public final Modifier modifier;
     public final Task onClick;
+    /** The callback as the caller gave it: onClick itself, or what onClick calls if it had to be adapted. */
+    private final Object callback;
 
     public UiAction(String label, StatusIcon statusIcon, Task onClick, boolean z, boolean z2, Modifier modifier, int i) {
+        this(label, statusIcon, onClick, onClick, z, z2, modifier, i);
+    }
+
+    /** With defaults, and with the callback that onClick was made from. */
+    private UiAction(String label, StatusIcon statusIcon, Task onClick, Object callback, boolean z, boolean z2, Modifier modifier, int i) {
         // Bit mask for defaults: 2 means no icon, 8 means enabled, 16 means not loading and 32
-        // means the default modifier. The label and onClick always come from the arguments.
-        this(label, (i & 2) != 0 ? null : statusIcon, onClick, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? ModifierCompanion.INSTANCE : modifier);
+        // means the default modifier. The label, onClick and callback always come from the arguments.
+        this(label, (i & 2) != 0 ? null : statusIcon, onClick, callback, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? ModifierCompanion.INSTANCE : modifier);
     }
 
     /** The same action with onClick under its R8 type name uu1 (Function0). */
     public UiAction(String label, StatusIcon statusIcon, uu1 onClick, boolean z, boolean z2, Modifier modifier, int i) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier, i);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier, i);
     }
 
     public UiAction(String label, StatusIcon statusIcon, uu1 onClick, boolean z, boolean z2, Modifier modifier) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier);
     }
 
     /** The same action with onClick under the name ActionHandler (Function0). */
     public UiAction(String label, StatusIcon statusIcon, ActionHandler onClick, boolean z, boolean z2, Modifier modifier, int i) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier, i);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier, i);
     }
 
     /** copy$default with onClick given as an ActionHandler (Function0). */
     public static UiAction copy(UiAction uiAction, ActionHandler onClick, boolean z, int i) {
-        return copy$default(uiAction, asTask(onClick), z, i);
+        return copyWith(uiAction, asTask(onClick), onClick, z, i);
     }
 
     /** With onClick given as a plain Function0 (the login audience buttons). */
     public UiAction(String label, StatusIcon statusIcon, kotlin.jvm.functions.Function0 onClick, boolean z, boolean z2, Modifier modifier, int i) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier, i);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier, i);
     }
 
     /** onClick itself when it is a Task, else a Task that calls it. */
@@ -72,12 +79,12 @@
 
     /** With onClick given as a one-argument callback (Function1): a click calls it with Unit. */
     public UiAction(String label, StatusIcon statusIcon, Callback onClick, boolean z, boolean z2, Modifier modifier, int i) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier, i);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier, i);
     }
 
     /** With onClick given as an ActionHandler (Function0), all values given. */
     public UiAction(String label, StatusIcon statusIcon, ActionHandler onClick, boolean z, boolean z2, Modifier modifier) {
-        this(label, statusIcon, asTask(onClick), z, z2, modifier);
+        this(label, statusIcon, asTask(onClick), onClick, z, z2, modifier);
     }
 
     /** onClick itself when it is a Task, else a Task that calls it (a Function0 as it is, else with Unit). */
@@ -92,12 +99,26 @@
     }
 
     public UiAction(String label, StatusIcon statusIcon, Task onClick, boolean z, boolean z2, Modifier modifier) {
+        this(label, statusIcon, onClick, onClick, z, z2, modifier);
+    }
+
+    /** All values given, with the callback that onClick was made from. */
+    private UiAction(String label, StatusIcon statusIcon, Task onClick, Object callback, boolean z, boolean z2, Modifier modifier) {
         this.label = label;
         this.icon = statusIcon;
         this.onClick = onClick;
+        this.callback = callback;
         this.enabled = z;
         this.loading = z2;
         this.modifier = modifier;
+    }
+
+    /**
+     * Whether a click on this action runs the given callback, whatever type it was given as.
+     * Comparing it with onClick alone misses a callback that had to be adapted to a Task.
+     */
+    public boolean invokes(Object callback) {
+        return f92.k(this.callback, callback) || f92.k(this.onClick, callback);
     }
 
     /**
@@ -105,17 +126,20 @@
      * copied from the source.
      */
     public static UiAction copy$default(UiAction uiAction, Task task, boolean z, int i) {
-        String label = uiAction.label;
-        StatusIcon statusIcon = uiAction.icon;
-        if ((i & 4) != 0) {
+        return copyWith(uiAction, task, task, z, i);
+    }
+
+    /** copy$default with the callback that task was made from; the two are always replaced together. */
+    private static UiAction copyWith(UiAction uiAction, Task task, Object callback, boolean z, int i) {
+        // The source's own onClick passed back in is no new callback either.
+        if ((i & 4) != 0 || task == uiAction.onClick) {
             task = uiAction.onClick;
+            callback = uiAction.callback;
         }
         if ((i & 8) != 0) {
             z = uiAction.enabled;
         }
-        boolean z2 = uiAction.loading;
-        Modifier modifier = uiAction.modifier;
-        return new UiAction(label, statusIcon, task, z, z2, modifier);
+        return new UiAction(uiAction.label, uiAction.icon, task, callback, z, uiAction.loading, uiAction.modifier);
     }
 
     @Override
@@ -127,7 +151,9 @@
             return false;
         }
         UiAction uiAction = (UiAction) obj;
-        if (!f92.k(this.label, uiAction.label) || !f92.k(this.icon, uiAction.icon) || !f92.k(this.onClick, uiAction.onClick) || this.enabled != uiAction.enabled || this.loading != uiAction.loading || !f92.k(this.modifier, uiAction.modifier)) {
+        // The callback stands for onClick: an adapted onClick is a new Task for every action, even
+        // when the same callback is behind it.
+        if (!f92.k(this.label, uiAction.label) || !f92.k(this.icon, uiAction.icon) || !f92.k(this.callback, uiAction.callback) || this.enabled != uiAction.enabled || this.loading != uiAction.loading || !f92.k(this.modifier, uiAction.modifier)) {
             return false;
         }
         return true;
@@ -137,9 +163,9 @@
     public final int hashCode() {
         int hashCode = this.label.hashCode() * 31;
         StatusIcon statusIcon = this.icon;
-        // Uses every field that equals compares; a null icon counts as 0, and onClick, label and
-        // modifier must be non-null.
-        return this.modifier.hashCode() + HashCombiner.combine(HashCombiner.combine((this.onClick.hashCode() + ((hashCode + (statusIcon == null ? 0 : statusIcon.hashCode())) * 31)) * 31, 31, this.enabled), 31, this.loading);
+        // Uses every field that equals compares; a null icon counts as 0, and the callback, label
+        // and modifier must be non-null.
+        return this.modifier.hashCode() + HashCombiner.combine(HashCombiner.combine((this.callback.hashCode() + ((hashCode + (statusIcon == null ? 0 : statusIcon.hashCode())) * 31)) * 31, 31, this.enabled), 31, this.loading);
     }
 
     @Override
